The privacy notice is requested again every time the app comes to the foreground, even if the last request went out seconds earlier. Let whoever creates the task set a minimum time between these requests, so quick app switching causes no needless traffic. Without that setting, nothing changes.

Today onAppForeground logs the event and calls fetchPrivacyNotice() unconditionally. Someone who switches to another app and back five times in a minute therefore causes five requests, although a privacy notice probably changes rarely. The first foreground event after start-up can also follow closely on the request that run() has already sent. Nothing in the listener remembers when a request last went out, so it has no basis for skipping one.

I add a constructor parameter, minRequestIntervalMillis, and keep the time of the last request in the listener object. I considered using the empty onAppBackground to measure how long the app was away. However, a user who returns every few minutes would then never reach the threshold, and the check would never repeat. Measuring from the last request avoids that: once the interval has passed, the next return to the foreground sends a request. The listener is created right after run() sends the first request, so its creation time is a good starting value.

The default is 0, which makes the range 0L until 0 empty, so every foreground event still sends a request. The application creates this task from Java with no arguments; that still compiles, because Kotlin generates a no-argument constructor when every parameter has a default. With an interval of 600000, a return 20000 ms after the last request sends one today and is skipped under the new check. A return after 900000 ms sends one in both cases, and so does a return after exactly 600000 ms, because the upper bound is exclusive.

The time comes from System.currentTimeMillis(), which the user can set back. The difference is then negative and falls outside the range, so the request is sent instead of being blocked for an unknown time. A failed request also counts towards the interval, so a retry waits for it to pass; this affects only callers who set an interval. The file's opening comment promises a request on every foreground event and needs the exception added. Tests should pin down the default, a return just below the interval and one exactly at it, and a clock that moves backwards.

@@ -1,7 +1,8 @@
 /*
  * A task whose run requests the privacy notice for the locally stored current privacy version,
  * then registers a listener that repeats the same request each time the app comes to the
- * foreground. A non-null successful response is serialized with Gson and stored as a string under
+ * foreground, unless a minimum request interval is set and has not passed since the last request.
+ * A non-null successful response is serialized with Gson and stored as a string under
  * the latest-privacy-response key. A later successful response replaces the earlier one. Error
  * responses are ignored.
  */
@@ -13,7 +14,13 @@
 import com.baidu.homework.common.net.model.v1.PrivacyNotice
 import com.dradenor.infra.commoncore.InitApplication
 
-class PrivacyUpdateCheckTask : BaseTask3(tag = "PrivacyUpdateCheckTask") {
+/**
+ * @param minRequestIntervalMillis least time between the last request, successful or not, and one
+ * sent on return to the foreground. The default of 0 sends a request on every return.
+ */
+class PrivacyUpdateCheckTask(
+    private val minRequestIntervalMillis: Long = 0L
+) : BaseTask3(tag = "PrivacyUpdateCheckTask") {
 
     /**
      * Built lazily, so no TaggedLogger exists until the first foreground event logs.
@@ -37,8 +44,18 @@
          * 应用回到前台，检测隐私协议更新
          */
         ActivityStack.registerAppForegroundListener(object :AppForegroundListener{
+            // run() sends the first request just before this listener is created.
+            private var lastRequestAt = System.currentTimeMillis()
+
             override fun onAppForeground() {
                 logger.i("PrivacyUpdateCheckTask", "onAppForeground")
+
+                val now = System.currentTimeMillis()
+                // A negative difference means the clock was set back; the request is sent then.
+                if (now - lastRequestAt in 0L until minRequestIntervalMillis) {
+                    return
+                }
+                lastRequestAt = now
 
                 fetchPrivacyNotice()
 
